The plus sign is not drawn evenly inside its bounds. When a side has an odd number of pixels the cross sits off centre, and its arms stop short of the share of the side they should cover, which shows most at small sizes. At the thickest setting the bar even reaches past the arm ends. The text box across the bar is also trimmed unevenly. The cross should be centred exactly, with arms at their true length that the bar never passes, and a text box matched to the nearest whole pixels. Its proportions and adjustment range should stay as they are.

The cross is worked out from a centre, an arm extent for each axis and a half-thickness for the bar. The centre comes from halving the integer width and height, and the arm extents come from an integer multiply and divide, so both lose their fraction before they reach a float. The half-thickness is computed in float all the way through. The outline therefore mixes truncated and exact measurements, and every unevenness in the shape follows from that mix.

The centring fault shows on any odd side. Take bounds of 201 by 201. The half-width becomes 100 instead of 100.5, and the arm extent becomes 73 instead of about 73.86. The left arm ends at 27 and the right arm at 173, which leaves 27 pixels on the left and 28 on the right. The cross leans towards the top left and is also shorter than its stated share of the side. With float halves and float extents the ends fall at about 26.64 and 174.36, so the gap is about 26.64 on both sides.

The second fault contradicts the comment on the clamp, which says that on a square the bar never grows past the arm ends. On a 200 by 200 square with the adjustment at 73490, the half-thickness is 73.49 while the arm extent is truncated to 73. The inner left corner then lies at 26.51, outside the arm end at 27, so the outline steps back over itself in the corners. Once the extent keeps its fraction, both values are 73.49 and the corners coincide. The comment can stay as written, because the numbers now support it.

For that equality to be dependable, the clamp bound and the arm share have to be one figure that goes through the same arithmetic. I put 73490 in a private constant, ARM_SPAN, and use it in the clamp and in both extents. The extents multiply in float and divide by 200000.0F, just as the half-thickness does, so a side equal to the shorter one gives the identical float at the largest adjustment. Two separate literals would work today, but someone could later change one without the other and bring the overlap back.

I considered rounding the half-sizes and extents to whole pixels, since that also gets rid of plain truncation. It does not solve the problem: an odd side has no whole-pixel centre, so the cross would still lean, and a rounded extent could still be smaller than the exact half-thickness. Truncating the half-thickness to match would make the bar jump in whole pixels as the adjustment changes. The edges are floats already, so keeping the fraction throughout is the simpler choice and the more accurate one.

The text box is different, because its edges are set as integers. Casting drops the fraction from every edge, which pulls the left and top outward but the right and bottom inward. For the 200 square with an adjustment of 23520, the bar runs from 76.48 to 123.52 and the box from 76 to 123, which leaves 76 above and 77 below. Rounding gives 76 and 124, so both gaps are 76. The horizontal edges, 26.51 and 173.49, round to 27 and 173, the same numbers the box has now.

I also thought about rounding the box strictly inward, with a ceiling on the left and top and a floor on the right and bottom, so that text never leaves the bar. A very thin bar rules that out. With a zero adjustment on an odd height, both bar edges sit on the same half pixel, and inward rounding would put the top below the bottom. Math.round sends equal inputs to the same integer and never reverses their order, so the box can become empty but never inverted. The cost is that edges lying exactly on a half both round up, which can leave a one-pixel difference in the margins.

The float multiplication has a useful side effect on large bounds. The present integer product overflows once a side reaches 29222, and the arm extent then turns negative. Sides that long are probably rare for a drawn shape, but the new expression handles them without any special case. The leftover additions and subtractions of zero around the eight edges can go as well, so each pair reads as centre minus extent and centre plus extent, and the symmetry is plain in the code.

What callers will notice is limited to position. The outline edges can move by fractions of a pixel, or by somewhat more than one pixel on odd sides, and text box edges can move to a neighbouring pixel. PresetShapes creates the cross with a no-argument constructor, and that is unaffected. The adjustment still clamps between 0 and 73490, and the order of the box edges does not change. The header comment should say that corners keep their fractions while the text box is rounded, since the two now differ on purpose.

A test should pin the symmetry rather than only a few coordinates. For a 201 square with an adjustment of 23520, the text box before its offset should be 27, 77, 174, 124, with margins of 27 at the sides and 77 above and below. For a 200 square at 73490, the outline's bounds should run from 26.51 to 173.49 on both axes, within a small tolerance. A zero adjustment on an odd height should give a box whose top equals its bottom. Any stored reference images of this shape would probably need to be looked at again, because antialiased edges will shift slightly.

@@ -1,8 +1,9 @@
 /*
  * Builds a plus sign as one closed, twelve-corner stroked outline. The arm span is a fixed
  * fraction of each side, and the bar thickness comes from the single adjustment. computePaths
- * works out every corner from the half-width, half-height and shorter side. It records a text box
- * across the horizontal bar and stores the outline moved to the bounds' position.
+ * works out every corner from the exact centre of the bounds and the shorter side, and keeps the
+ * fractions so that the cross stays symmetric at odd sizes. It records a text box across the
+ * horizontal bar, rounded to whole pixels, and stores the outline moved to the bounds' position.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class Cross extends TrigShapeGeometry {
+    // Share of each side that the arms span, where 100000 stands for the full side. It is also the
+    // largest bar thickness, so that the bar can reach the arm ends but not pass them.
+    private static final float ARM_SPAN = 73490.0F;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -34,26 +39,36 @@
         int height = rect.height();
         int width = rect.width();
         int min = Math.min(width, height);
-        int halfHeight = height / 2;
-        int halfWidth = width / 2;
+        // An odd side has its centre on a half pixel, so the halves must keep their fraction.
+        float halfHeight = (float) height / 2.0F;
+        float halfWidth = (float) width / 2.0F;
         float adj = (float) adjustments[0];
-        float thicknessAdj = clamp(0.0F, adj, 73490.0F);
-        // The integer division runs before the float cast, so the arm extent is truncated. A width
-        // of 200 gives 200 * 73490 / 200000 = 73 on each side of the centre.
-        float halfArmWidth = (float) (width * 73490 / 200000);
-        float halfArmHeight = (float) (height * 73490 / 200000);
+        float thicknessAdj = clamp(0.0F, adj, ARM_SPAN);
+        // The arm extent is worked out in float, in the same way as the half-thickness below, so
+        // the two agree exactly at the largest adjustment. A width of 200 gives
+        // 200 * 73490 / 200000 = 73.49 on each side of the centre.
+        float halfArmWidth = (float) width * ARM_SPAN / 200000.0F;
+        float halfArmHeight = (float) height * ARM_SPAN / 200000.0F;
         // The clamp at 73490 means that on a square the bar's half-thickness can at most equal the
         // arm extent. The bar then never grows past the arm ends.
         float halfThickness = (float) min * thicknessAdj / 200000.0F;
-        float left = (float) (halfWidth + 0) - halfArmWidth;
-        float innerLeft = (float) (halfWidth + 0) - halfThickness;
-        float innerRight = (float) halfWidth + halfThickness - 0.0F;
-        float right = halfArmWidth + (float) halfWidth - 0.0F;
-        float top = (float) (halfHeight + 0) - halfArmHeight;
-        float innerTop = (float) (halfHeight + 0) - halfThickness;
-        float innerBottom = halfThickness + (float) halfHeight - 0.0F;
-        float bottom = halfArmHeight + (float) halfHeight - 0.0F;
-        textRect.set((int) left, (int) innerTop, (int) right, (int) innerBottom);
+        // Opposite edges lie at the same distance from the centre.
+        float left = halfWidth - halfArmWidth;
+        float innerLeft = halfWidth - halfThickness;
+        float innerRight = halfWidth + halfThickness;
+        float right = halfWidth + halfArmWidth;
+        float top = halfHeight - halfArmHeight;
+        float innerTop = halfHeight - halfThickness;
+        float innerBottom = halfHeight + halfThickness;
+        float bottom = halfHeight + halfArmHeight;
+        // The text box takes whole pixels only. Rounding to the nearest one keeps its margins even,
+        // where a cast would always pull the right and bottom edges inward. A bar of no thickness
+        // gives an empty box, never an inverted one.
+        textRect.set(
+                Math.round(left),
+                Math.round(innerTop),
+                Math.round(right),
+                Math.round(innerBottom));
         textRect.offset(rect.left, rect.top);
         // The outline starts at the left end of the bar's top edge and walks clockwise on screen
         // around all four arms.
